The share server treats every connection the same way: whatever the request says, it answers with the endless WAV stream and counts the connection as a listener. A browser that opens the address also asks for a favicon and gets a second audio stream, which inflates the listener count shown in the app. A HEAD request gets an endless body, and other methods are streamed to as well. A client that connects and never finishes its request holds a thread forever.

The server should read the request properly and stream only to real stream requests. Other requests should get a short, correct reply, and a client that stalls before finishing its request should be let go.

Today each accepted socket gets a `Client` whose writer thread reads bytes until it sees two newlines in a row, ignoring carriage returns. It throws every one of those bytes away. It then writes a 200 header with `Content-Type: audio/wav`, writes the 44-byte header from `wavHeader`, joins `listeners`, and loops forever writing whatever `feed` offers into its queue. The request line never influences anything. The method, the path and even whether a request line exists at all make no difference.

That has visible consequences because `listeners.size()` is reported outward: the tick payload and the status JSON both carry it. When a desktop browser opens the stream URL, it usually also requests `/favicon.ico`. Under the present lines that request gets `HTTP/1.1 200 OK`, the WAV header, and a place in `listeners`. So one person listening shows up as two listeners, and `feed` converts and offers every chunk to a second queue that nobody plays. A `HEAD /` request, which some players and tools send to probe a URL, gets the same endless body, although HEAD must never have one. A `POST` or anything else is streamed to as well.

The second weakness is in the head-reading loop itself. It has no bound and no timeout. A peer that connects and sends nothing, or sends bytes without ever producing a blank line, keeps its writer thread in `in.read()` indefinitely. Such a client is not yet in `listeners`, so `closeClients` cannot reach it either. Each such connection costs a thread for as long as the peer stays connected.

What I want is to read the head into a bounded buffer, keep only its first line, and decide from that line what to answer. GET keeps today's behaviour exactly: the same 200 header text, the same WAV header, the same join and write loop. HEAD gets the same 200 header and nothing else, then the connection closes. `/favicon.ico` gets a 404. A method other than GET or HEAD gets a 405 with an `Allow: GET, HEAD` line. A request line that does not split into exactly three parts on spaces gets a 400, and so does a head that ends early or runs too long. All the short replies carry `Content-Length: 0` and `Connection: close`, so the client knows the reply is complete. The `finally` block then closes the socket as it does now.

I considered routing by path more strictly, for example streaming only on `/` or on paths ending in `.wav`. Today any GET path streams, so people may well have saved a URL with some path or query on it. Narrowing that would break them. So every GET path streams, with the single exception of the favicon, which no player asks for. I strip a query string before comparing, so `/favicon.ico?v=2` is also refused. Nothing else depends on the path.

For the stall I set a read timeout on the socket before reading the head. The constant is `HEAD_TIMEOUT_MS`, ten seconds, and `MAX_HEAD` caps the head at 8192 bytes. A timeout shows up as a `SocketTimeoutException` inside the existing `catch (Exception ignored)`, so the client ends through the same `finally { close(); }` path as a hang-up. I update the comment on that catch to name the slow head too. The timeout applies only to reads. After the head, the writer never reads again, so a listener that plays quietly for hours is not affected, and I don't need to reset the timeout afterwards.

The head reader becomes a static helper, `readRequestLine`, next to `wavHeader`. It keeps the present rule for the end of the head: a `'\n'` bumps a run counter that ends the head at two, any byte other than `'\r'` resets it, and `'\r'` is skipped. On top of that it collects the characters before the first newline and counts the total bytes. It returns null if the stream ends first or the total passes `MAX_HEAD`. Because it throws `IOException`, the file gains that import. A second small helper, `reply`, builds the bodyless responses from a status text and optional extra header lines, so the three refusal paths don't each spell out the same header block.

Two examples. For `GET /favicon.ico HTTP/1.1` followed by headers and a blank line, the present code writes the 200 header, the WAV header with the current `AudioHub.sampleRate`, adds the client to `listeners` (size goes from 1 to 2 with a real player connected), and queues up to 200 chunks for it. With the new code the request line splits into `GET`, `/favicon.ico`, `HTTP/1.1`. The path matches, so the client writes `HTTP/1.1 404 Not Found`, `Content-Length: 0` and `Connection: close`, returns, and is closed. It never enters `listeners`, so the count stays 1. For `HEAD / HTTP/1.1`, the present code streams audio forever. The new code writes only the 200 header block and closes, with no WAV header, since that header is body.

Edge cases: a head that starts with a bare blank line ends the first line at once, so the first line is empty and the reply is 400. That is acceptable for a streaming endpoint. A request line with doubled spaces splits into more than three parts and also gets 400. A peer that closes before the blank line gives null and a 400 write that may itself fail. Either way the exception is swallowed and the socket is closed, as now. Lowercase methods are refused with 405, which matches HTTP's case-sensitive method names.

Nothing outside the class has to change. `listeners`, `server`, `port`, `context`, `closeClients`, `reset`, `feed` and `acceptLoop` keep their names and behaviour. The stream bytes a GET client receives are identical, so players that work today keep working. The only outward difference is that refused or probing requests no longer count as listeners and no longer receive audio. I also update the class comment, because it currently says the server streams to everyone, which stops being true.

A test should connect to a running server and send a favicon GET. It should assert a 404 status line and that `listeners.size()` stays 0, which fits the existing assertion style. A HEAD request should get a 200 status line and then end of stream with no WAV bytes. A `POST` should get 405 with the `Allow` line. A line with only two parts should get 400. A plain `GET / HTTP/1.1` should still receive the 200 header followed by exactly 44 header bytes starting with `RIFF`. It should also show up in `listeners`.

For the timeout, a test that connects and writes nothing can check that the socket is closed by the server. Ten seconds is slow for a unit test, so the test may need to accept that wait or exercise `readRequestLine` directly. Driving the helper with a `ByteArrayInputStream` covers the bound cleanly. A head of 8193 bytes without a blank line returns null. `"GET / HTTP/1.1\r\n\r\n"` returns `"GET / HTTP/1.1"`. A stream that ends mid-head returns null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -13,7 +14,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Streams the output to computers on the network as an endless 16-bit stereo WAV over HTTP.
+ * Streams the output to computers on the network as an endless 16-bit stereo WAV over HTTP GET.
+ * HEAD gets the stream's headers alone; other methods, the favicon and malformed requests get a
+ * short reply and are never counted as listeners.
  * Each client has a bounded queue and its own writer thread, so feed never waits on the network.
  */
 public final class ShareServer {
@@ -22,6 +25,10 @@
     public static volatile int port;
     public static Context context;
     public static final CopyOnWriteArrayList<Client> listeners = new CopyOnWriteArrayList<>();
+    // Longest request head read before the client is turned away.
+    static final int MAX_HEAD = 8192;
+    // How long a client may take to send its request head.
+    static final int HEAD_TIMEOUT_MS = 10000;
 
     public static final class Client implements Runnable {
         public final Socket socket;
@@ -36,21 +43,44 @@
         @Override
         public void run() {
             try {
+                // Only reads time out, and the head is the only thing read.
+                socket.setSoTimeout(HEAD_TIMEOUT_MS);
                 InputStream in = socket.getInputStream();
-                // The request head is ignored: read up to the blank line.
-                int c, run = 0;
-                while ((c = in.read()) >= 0) {
-                    if (c == '\n') { if (++run == 2) break; } else if (c != '\r') run = 0;
+                String line = readRequestLine(in);
+                OutputStream out = socket.getOutputStream();
+                String[] parts = line == null ? new String[0] : line.split(" ");
+                if (parts.length != 3) {
+                    out.write(reply("400 Bad Request", ""));
+                    out.flush();
+                    return;
                 }
-                OutputStream out = socket.getOutputStream();
+                String method = parts[0];
+                String path = parts[1];
+                int query = path.indexOf('?');
+                if (query >= 0) path = path.substring(0, query);
+                if (!method.equals("GET") && !method.equals("HEAD")) {
+                    out.write(reply("405 Method Not Allowed", "Allow: GET, HEAD\r\n"));
+                    out.flush();
+                    return;
+                }
+                // Browsers ask for this next to the stream; it must not become a listener.
+                if (path.equals("/favicon.ico")) {
+                    out.write(reply("404 Not Found", ""));
+                    out.flush();
+                    return;
+                }
                 out.write(("HTTP/1.1 200 OK\r\nContent-Type: audio/wav\r\nCache-Control: no-cache\r\n"
                         + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                if (method.equals("HEAD")) {
+                    out.flush();
+                    return;
+                }
                 out.write(wavHeader(AudioHub.sampleRate));
                 out.flush();
                 listeners.add(this);
                 while (true) out.write(queue.take());
             } catch (Exception ignored) {
-                // A hang-up (or closeClients) ends the client.
+                // A hang-up, a slow request head (or closeClients) ends the client.
             } finally {
                 close();
             }
@@ -73,6 +103,31 @@
                 .putShort((short) 4).putShort((short) 16)
                 .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(0xFFFFFFFF);
         return b.array();
+    }
+
+    // Reads the request head up to the blank line and returns its first line,
+    // or null if the stream ends first or the head is longer than MAX_HEAD.
+    static String readRequestLine(InputStream in) throws IOException {
+        StringBuilder first = new StringBuilder();
+        int c, run = 0, total = 0;
+        boolean inFirst = true;
+        while ((c = in.read()) >= 0) {
+            if (++total > MAX_HEAD) return null;
+            if (c == '\n') {
+                inFirst = false;
+                if (++run == 2) return first.toString();
+            } else if (c != '\r') {
+                run = 0;
+                if (inFirst) first.append((char) c);
+            }
+        }
+        return null;
+    }
+
+    // A complete bodyless reply for requests that do not get the stream.
+    static byte[] reply(String status, String extra) {
+        return ("HTTP/1.1 " + status + "\r\n" + extra + "Content-Length: 0\r\nConnection: close\r\n\r\n")
+                .getBytes(StandardCharsets.US_ASCII);
     }
 
     // Runs on the "MicFlow share" thread until the socket is closed.
